Each row built from this switch widget loses its own switch position when the activity is recreated, for example on rotation. Every instance inflates the same layout, so the inner switch carries the same id in every row. On a settings screen with several rows, one row's saved state overwrites the others, and after recreation every switch shows the same checked state. Each row should keep its own checked state across recreation, as long as the row itself has an id. Listeners should still hear about a restored change the way they do today.

The view inflates item_switch_layout into itself with attachToRoot set to true. The TextView and the Switch therefore become direct descendants of this FrameLayout, and they keep the ids the layout gives them: tv_left and switch_dial_ip. Those ids are fixed in the layout file, so every instance of the widget holds a Switch with the id switch_dial_ip. Several settings activities put more than one of these rows on the same screen. The collect screen has at least a blacklist row, an assist row and a retain row, and the compatibility screen has several more. So the duplicate is not theoretical.

Android saves the view hierarchy by walking it and letting every view with an id write its state into one SparseArray keyed by that id. FrameLayout does not override that walk, so each Switch writes its CompoundButton state under the same key. Take two rows on one screen, A checked and B unchecked. Under the present code, A's Switch writes checked=true under switch_dial_ip, and then B's Switch overwrites that entry with checked=false. On restore, both Switches read the same entry, and A comes back unchecked. Whichever row is last in traversal order decides the state for all of them. The widget owns these inner ids, so the widget is the place to fix this. Its callers cannot.

One way out is to give each inner view a generated id after inflation. That would break anything that finds the Switch by its layout id, and generated ids are not stable across process death, so restore would not find them reliably. Another way is to turn off saving on the Switch and leave restoration to each activity. That pushes the same bookkeeping into every settings screen. I prefer the pattern the framework offers for compound views. Override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never touch the shared container. Then save the switch's checked flag in this view's own onSaveInstanceState, under this view's id, which callers already give to each row because they bind the rows by id.

The saved state needs a small Parcelable that wraps the super state and adds one boolean. I will nest it as a static SavedState class that extends BaseSavedState, which FrameLayout inherits from View. It writes the flag as an int and reads it back in a private Parcel constructor, with the usual CREATOR. The new code needs imports for Parcel, Parcelable and SparseArray. onRestoreInstanceState has to cope with a state that is not ours, for example one saved before this class began writing its own. In that case it just hands the state to super and returns. When it is ours, it passes getSuperState() up first and then calls aSwitch.setChecked with the stored flag.

After the change, the same two rows A and B write SavedState(checked=true) under A's id and SavedState(checked=false) under B's id. Nothing is written under switch_dial_ip. On restore, A is set checked and B unchecked, which is what the user left.

Listener behaviour should match what happens today. CompoundButton's own restore also goes through setChecked, so an OnCheckedChangeListener attached in onCreate still fires when the restored value differs from the current one, and stays silent when it does not. The activities attach their listeners before the framework restores state, so the timing does not change either. The TextView's text is not part of the saved state. A plain TextView does not freeze its text by default, and the activities set it again themselves, as the continuity screen does with setHintLeftText. Adding it would be scope creep.

There is one real difference to mention. A row with no id of its own is never asked to save, so with this change its switch keeps no state across recreation. Today it does, through the shared child id, even if that state is unreliable. The callers I know of bind each row by id through view binding, so this should not matter in practice, but it belongs in the class comment. I will also add a note beside the inner view lookups in init explaining that their ids repeat in every instance. Otherwise someone may later remove the dispatch overrides as redundant.

A test should inflate two instances with distinct ids in one parent and check one of them. It should save the parent's hierarchy state into a SparseArray, assert that the container has no entry for switch_dial_ip, toggle both switches to the opposite values, restore, and assert that each switch returns to its own value. A second case should restore from a plain BaseSavedState-free container entry, or from an empty container, without throwing, leaving the switch as it is. A third case can check that a listener is called exactly once when the restored value differs.

@@ -2,14 +2,18 @@
  * Inflates a TextView beside a Switch into this FrameLayout and takes the TextView's text from the
  * menu_item_left_text attribute of the MenuItemLayout styleable. Every constructor chains to the
  * three-argument one, so init runs once per instance, and callers reach both child views through
- * the getters.
+ * the getters. The inner views reuse the same ids in every instance, so this view saves the Switch
+ * state itself under its own id; give each instance an id if its switch should survive recreation.
  */
 package com.quavoro.dxb.custom.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +53,7 @@
         // With attachToRoot true the layout is added to this view and the returned View is this
         // view, so the lookups below search its new children.
         View inflate = layoutInflater.inflate(R.layout.item_switch_layout, this, true);
+        // These ids are the same in every instance; their state is saved by this view instead.
         tvLeft = (TextView) inflate.findViewById(R.id.tv_left);
         aSwitch = (Switch)inflate.findViewById(R.id.switch_dial_ip);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MenuItemLayout);
@@ -66,6 +71,17 @@
 
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Keep the children out of the shared container, where their repeated ids would collide.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
     public void setHintLeftText(String hintLeftText) {
         if (hintLeftText != null) {
@@ -80,4 +96,54 @@
     public Switch getHintRightSwitch() {
         return aSwitch;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = aSwitch.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        aSwitch.setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
